Filter descriptions always write time values with a medium date and a medium time of day. That applies to single dates and to both ends of a between range. Many date filters only care about the day, so the description fills up with times of day that mean nothing. A caller building a compact list also cannot ask for a shorter form. Callers should be able to choose the date and time styles, or ask for the date alone through a public constant (NO_TIME). Nested filters should follow the same choice, invalid styles should be rejected at once, and existing calls should keep today's output.

Every time value in a description goes through the private format helpers. The Date variant builds a formatter with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale) and sets the information source's time zone on it. Three places in getAttributeExpresion reach it: both ends of a BETWEEN or NOT_BETWEEN range on a Kind.TIME attribute, and a plain Kind.TIME variable whose value is a Time. Because the styles are literals inside the helper, no caller can influence them. Locale and time zone already come from FilterDescriptionInformation, but the shape of the text is fixed.

This is a real gap for this class. Its whole job is to produce readable text, and a filter such as "due date before some day" is usually about a day, not an instant. With MEDIUM/MEDIUM the description carries a time of day, often midnight, that the user never chose and that means nothing to them. On a BETWEEN range that noise appears twice. A caller that shows descriptions in a narrow list would also want SHORT, and a detail view might want LONG.

The styles need to travel with the call, not live in the information interface. FilterDescriptionInformation is public and has at least one anonymous implementation, in the unit test. Adding a method to it would break every such implementation at compile time. A static setting would be shared by every caller in the JVM, which is wrong for a class that is otherwise stateless. So I add a new public overload that takes the FilterDescriptionInformation plus an int dateStyle and an int timeStyle. The existing three-argument overload becomes a one-line delegation passing DateFormat.MEDIUM twice. The example program calls through a ProcessServiceSession, so I also add a session overload with the two styles. It wraps the session in SessionFilterDescriptionInfo, just as the List-based session overload does. The String[] session overload and the List session overload keep their signatures and behaviour.

For the styles I reuse the DateFormat constants FULL, LONG, MEDIUM and SHORT rather than inventing an enum. The file already imports DateFormat, and callers already know those values. DateFormat has no style meaning "no time of day", so I add one public constant, NO_TIME, set to -1. That value cannot collide with a DateFormat style. When the time style is NO_TIME, the Date format helper builds DateFormat.getDateInstance(dateStyle, locale). Otherwise it builds getDateTimeInstance(dateStyle, timeStyle, locale) as before. Both paths still set the time zone on a fresh formatter. I extend the comment there so it mentions the NO_TIME case, and the rest of it stays true.

Threading the styles through is mechanical but has to be complete. getAttributeExpresion gains dateStyle and timeStyle parameters, and both calls to it inside the grouping loop pass them. The two BETWEEN format calls and the single-Time format call pass them on to format. The Time variant of format forwards them to the Date variant. The recursive call for nested filters must pass them too. Otherwise a nested group would silently fall back to MEDIUM/MEDIUM while the outer group uses the chosen styles, so one sentence would mix two formats. The comment above that loop says the recursion reuses the process ids and the information source, and I update it to say it also reuses the styles.

Validation is worth a few lines. If an invalid style such as 7 is passed today, DateFormat would only throw when a time value is actually formatted. The same bad call would then succeed for filters without dates and fail for filters with them, which is confusing. I add a private checkStyles at the start of the full overload. It throws IllegalArgumentException when the date style is not one of the four DateFormat styles, or when the time style is neither NO_TIME nor one of those styles. NO_TIME is accepted only as a time style, because a date style of -1 has no meaning. Since the recursive call enters the same overload, the check runs again for each nested filter. That costs at most nine comparisons and keeps the method self-contained. DateFormat.DEFAULT equals MEDIUM, so it passes the check as well.

Some things deliberately stay as they are. The interval branch, which writes the NOW word, " +/- " and the positive components, does not format dates, so the styles have no effect there. The same holds for priority, status, participant and activity values, numeric ranges, and the connectors between groups and attributes. The default overloads pass MEDIUM, MEDIUM. The Date helper then takes its getDateTimeInstance path with exactly the arguments it uses today. So the String[] call in the test, the INFORMATION-based call, and the session call in the example program all produce the same text as before.

Here is an example. Take a filter with one Kind.TIME variable labelled, say, "Due" and one BETWEEN attribute holding two Time values. Today the output is " (Due <between> <medium date> <medium time> <and> <medium date> <medium time>) ". In an English locale each end typically looks like a month abbreviation, day and year, followed by hours, minutes, seconds and an AM/PM marker. Called with DateFormat.SHORT and NO_TIME, the same filter gives " (Due <between> <short date> <and> <short date>) ". Each end is then only the short numeric date for the locale. The surrounding parentheses, spacing and the localized AND word do not change.

A second case: a nested filter under a match-all parent, holding a single Time condition. With the three-argument overload it renders as " <AND> (" plus a medium date and time plus ")", as it does now. With LONG and SHORT it renders the inner date in long form with a short time. The styles reached the recursion, so the nested text matches what the outer groups would use.

I considered letting callers pass a whole DateFormat or a pattern string instead. A shared DateFormat instance would fight the existing design: the comment explains that a new formatter is built per call so that each call can set its own time zone. Patterns would also bypass locale-appropriate ordering. Styles keep localization with the JDK and keep the per-call formatter.

Tests should cover four things. First, the existing overloads give byte-for-byte the same text as before for a filter with a Time value. Second, NO_TIME yields exactly DateFormat.getDateInstance(style, locale) for the information's locale and time zone, for both single values and BETWEEN ranges. Third, a nested filter honours the styles passed to the outer call. Fourth, an invalid date style, or NO_TIME given as the date style, throws IllegalArgumentException even for a filter with no time attributes.

@@ -37,6 +37,12 @@
 
 public class FilterDescriptor {
 
+	/**
+	 * Time style that describes time values by their date alone, with no time of day. It can be
+	 * passed wherever a time style is taken, next to the DateFormat styles.
+	 */
+	public static final int NO_TIME = -1;
+
 	public static String getAttributesDescription(Filter filter, String[] assignedProcessIds, ProcessServiceSession session) {
 		return FilterDescriptor.getAttributesDescription(filter, Arrays.asList(assignedProcessIds), session);
 	}
@@ -48,8 +54,26 @@
 		return FilterDescriptor.getAttributesDescription(filter, assignedProcessIds, new SessionFilterDescriptionInfo(session));
 	}
 
+	/**
+	 * Same as the session overload above, but time values are formatted with the given DateFormat
+	 * styles instead of MEDIUM date and time. The time style may be NO_TIME to show dates only.
+	 */
+	public static String getAttributesDescription(Filter filter, List<String> assignedProcessIds, ProcessServiceSession session, int dateStyle, int timeStyle) {
+		return FilterDescriptor.getAttributesDescription(filter, assignedProcessIds, new SessionFilterDescriptionInfo(session), dateStyle, timeStyle);
+	}
+
+	public static String getAttributesDescription(Filter filter, List<String> assignedProcessIds, FilterDescriptionInformation information) {
+		return FilterDescriptor.getAttributesDescription(filter, assignedProcessIds, information, DateFormat.MEDIUM, DateFormat.MEDIUM);
+	}
+
+	/**
+	 * Time values are formatted with the given DateFormat date style and time style, or as dates
+	 * alone when the time style is NO_TIME. Styles are checked before anything is described, so an
+	 * invalid style fails even for filters with no time values.
+	 */
 	@SuppressWarnings("unchecked")
-	public static String getAttributesDescription(Filter filter, List<String> assignedProcessIds, FilterDescriptionInformation information) {
+	public static String getAttributesDescription(Filter filter, List<String> assignedProcessIds, FilterDescriptionInformation information, int dateStyle, int timeStyle) {
+		checkStyles(dateStyle, timeStyle);
 
 		StringBuilder description = new StringBuilder();
 		Map<String, List<FilterAttribute>> attributes = filter.getAttributesByVariable();
@@ -83,7 +107,7 @@
 						for (i = 0; i < lastIndex; i++) {
 							actualAttribute = attributeList.get(i);
 							nextAttribute = attributeList.get(i + 1);
-							description.append(getAttributeExpresion(actualAttribute, varDefinition, assignedProcessIds, information));
+							description.append(getAttributeExpresion(actualAttribute, varDefinition, assignedProcessIds, information, dateStyle, timeStyle));
 							description.append(" ");
 							// Inside a group the connector depends only on the comparisons of the
 							// two neighbouring attributes, not on isMatchAll.
@@ -91,7 +115,7 @@
 							description.append(" ");
 						}
 						actualAttribute = attributeList.get(lastIndex);
-						description.append(getAttributeExpresion(actualAttribute, varDefinition, assignedProcessIds, information));
+						description.append(getAttributeExpresion(actualAttribute, varDefinition, assignedProcessIds, information, dateStyle, timeStyle));
 						description.append(") ");
 					}
 				}
@@ -99,8 +123,8 @@
 
 		}
 		// Each nested filter is appended as " AND (...)" or " OR (...)" even when no attribute
-		// text comes before it, and the recursion reuses the same process ids and information
-		// source.
+		// text comes before it, and the recursion reuses the same process ids, information
+		// source and date and time styles.
 		for (Iterator<Filter> iter = filter.getFilters().iterator(); iter.hasNext();) {
 			description.append(" ");
 			if (filter.isMatchAll())
@@ -108,13 +132,13 @@
 			else
 				description.append(PapiMsg.OR.getString(information.getLocale()));
 			description.append(" (");
-			description.append(FilterDescriptor.getAttributesDescription(iter.next(), assignedProcessIds, information));
+			description.append(FilterDescriptor.getAttributesDescription(iter.next(), assignedProcessIds, information, dateStyle, timeStyle));
 			description.append(")");
 		}
 		return description.toString();
 	}
 	
-	private static String getAttributeExpresion(FilterAttribute attribute, VarDefinition varDefinition, List processIds, FilterDescriptionInformation information) {
+	private static String getAttributeExpresion(FilterAttribute attribute, VarDefinition varDefinition, List processIds, FilterDescriptionInformation information, int dateStyle, int timeStyle) {
 		StringBuilder expression = new StringBuilder(varDefinition.getLabel(information.getLocale()));
 		expression.append(" ");
 		expression.append(attribute.getComparison().getString(information.getLocale()));
@@ -162,11 +186,11 @@
 		} else if (attribute.getComparison() == Comparison.BETWEEN || attribute.getComparison() == Comparison.NOT_BETWEEN) {
 			if (attribute.getKind() == Kind.TIME) {
 				Time[] time = (Time[])attribute.getValue();
-				expression.append(format(time[0], information.getLocale(), information.getTimezone()));
+				expression.append(format(time[0], information.getLocale(), information.getTimezone(), dateStyle, timeStyle));
 				expression.append(" ");
 				expression.append(PapiMsg.AND.getString(information.getLocale()));
 				expression.append(" ");
-				expression.append(format(time[1], information.getLocale(), information.getTimezone()));
+				expression.append(format(time[1], information.getLocale(), information.getTimezone(), dateStyle, timeStyle));
 			} else if (attribute.getKind() == Kind.INT || attribute.getKind() == Kind.REAL || attribute.getKind() == Kind.DECIMAL) {
 				Number[] number = (Number[])attribute.getValue();
 				expression.append(number[0].toString());
@@ -177,7 +201,7 @@
 			}				
 		} else if (varDefinition.getKind() == Kind.TIME && attribute.getValue() instanceof Time) {
 			Time time = (Time)attribute.getValue();
-			expression.append(format(time, information.getLocale(), information.getTimezone()));
+			expression.append(format(time, information.getLocale(), information.getTimezone(), dateStyle, timeStyle));
 		} else if (varDefinition.getKind() == Kind.INTERVAL || 
 				(varDefinition.getKind() == Kind.TIME && attribute.getValue() instanceof Interval)) {
 			Interval interval = (Interval)attribute.getValue();
@@ -226,14 +250,33 @@
 			return PapiMsg.OR.getString(locale);
 	}
 	
-	private static String format(Time time, Locale locale, TimeZone timezone) {
-		return format(time.dateValue(), locale, timezone);
-	}
-	
-	private static String format(Date date, Locale locale, TimeZone timezone) {
+	/**
+	 * Rejects styles that DateFormat does not know, so a bad style is reported at once and not
+	 * only when a time value happens to be described.
+	 */
+	private static void checkStyles(int dateStyle, int timeStyle) {
+		if (!isStyle(dateStyle))
+			throw new IllegalArgumentException("Invalid date style: " + dateStyle);
+		if (timeStyle != NO_TIME && !isStyle(timeStyle))
+			throw new IllegalArgumentException("Invalid time style: " + timeStyle);
+	}
+	
+	private static boolean isStyle(int style) {
+		return style == DateFormat.FULL || style == DateFormat.LONG || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+	}
+	
+	private static String format(Time time, Locale locale, TimeZone timezone, int dateStyle, int timeStyle) {
+		return format(time.dateValue(), locale, timezone, dateStyle, timeStyle);
+	}
+	
+	private static String format(Date date, Locale locale, TimeZone timezone, int dateStyle, int timeStyle) {
 		// A new DateFormat is built on each call because each call sets its own time zone on it,
-		// so no formatter is shared between calls.
-		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		// so no formatter is shared between calls. With NO_TIME only the date part is written.
+		DateFormat dateFormat;
+		if (timeStyle == NO_TIME)
+			dateFormat = DateFormat.getDateInstance(dateStyle, locale);
+		else
+			dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
 		dateFormat.setTimeZone(timezone);
 		return dateFormat.format(date);
 	}
